A WeChat login can end without anyone noticing. When the login response carries an error code other than success, cancel or denial, nothing is reported, QfqManager is never told that the login failed, and the user sees no message before the screen closes. The same silence happens when a "successful" login response is not an auth response, or carries no code at all; in the last case an empty code is even sent to the server. Every failed login should be reported, flagged on QfqManager and shown to the user, the way cancel and denial already are.

The login branch of onResp switches on baseResp.errCode and handles exactly three values. ERR_OK starts the server exchange, ERR_USER_CANCEL and ERR_AUTH_DENIED call their report methods and set reason, and the toast and finish follow the switch. The comment above the cancel case says it plainly: any other error code matches no case, so nothing is reported and no toast is shown. The activity then finishes and the login simply disappears.

That breaks the contract the rest of the file keeps. reportLoginRejected, reportLoginFailed and reportLoginCancelled each call QfqManager.getInstance().markLoginFailed(), and the comment in reportLoginRejected says QfqManager treats every non-successful login the same way. saveWechatUser does the same when openid is missing. Whatever waits on markLoginFailed, probably a pending login flow in the SDK, is left hanging when WeChat answers with, say, a failed send or a communication error. The wechatLogin statistic also undercounts failures, because those codes never produce a login_state entry.

There are two more silent paths inside ERR_OK. If baseResp is not a SendAuth.Resp, the instanceof check is false and the case just breaks: no report, no flag, no toast. And if it is a SendAuth.Resp whose code is null or empty, the code is forwarded to WeiXin/GetUserInfo anyway. That request cannot succeed; at best the server answers with an error and onError reports it, at worst the failure text depends on whatever the server says about an empty code. Checking the code before the request is cheaper and gives a clear, local reason.

The fix I want is to make every way a login can end here, other than a running server exchange, go through reportLoginFailed and set reason so the existing toast logic fires. reportLoginFailed already sends the statistic and calls markLoginFailed, so reusing it keeps the three-way reporting uniform instead of writing a fourth variant. It appends its argument directly after "登陆失败" with no separator, so I pass messages that begin with a comma, matching the style of the existing "登陆失败,缺少openid" text in saveWechatUser.

For unknown error codes I add a default case to the errCode switch. It builds a detail string from ",errCode:" plus the numeric code and, only when errStr is non-empty, a comma and errStr. WeChat often leaves errStr null, and concatenating it blindly would put the word null into the statistic, so TextUtils.isEmpty guards that part. The default then calls reportLoginFailed(detail) and sets reason to "登陆失败". I considered logging respInfo, which is already built at the top of onResp, but it contains the type and always prints errStr even when it is null, and the type is known to be 1 here, so a shorter detail is better.

For the non-auth response I add an else to the instanceof check that reports ",响应类型不符" and sets the same reason. For the empty code I check TextUtils.isEmpty(code) right after the existing logCode call, report ",缺少code", set reason and break out of the errCode switch before the QfqHttpUtil request is built. A break inside an if inside a switch case leaves the switch, so control still reaches the toast and the finish that follow it; nothing else in the flow changes.

The toast behaviour needs a decision. Today reason is only non-empty for cancel and denial. I think the user should see "登陆失败" whenever the login has already ended in this activity, because otherwise the WeChat screen closes and the app looks as if it ignored the tap. The toast is not shown when the server exchange is started, since that path leaves reason empty exactly as before; its outcome is still only reported through the callback. The comment describing reason has to change to say this, as does the comment that says other error codes produce nothing, and the comment about other response classes skipping the exchange.

What stays as it is: the success path with a real code still builds the same request with the same params and the same callbacks; cancel and denial produce the same statistic text, the same flag and the same toast text; the share and bind branches are untouched; and finish is still called once after the switch for every login outcome.

An example with the current lines: a login response with errCode -3 and errStr null reaches the inner switch, matches no case, reason stays empty, no statistic is sent, markLoginFailed is not called, no toast appears, and the activity finishes. With the new lines the same input hits default, detail is ",errCode:-3", the statistic login_state becomes "登陆失败,errCode:-3", markLoginFailed is called, and the toast shows "登陆失败" before finish.

A second example: an ERR_OK SendAuth.Resp with an empty code today sends code "" to the server and finishes immediately; whatever is reported depends on onError's errMsg. With the new lines no request is made, login_state is "登陆失败,缺少code", QfqManager is flagged, and the toast appears. A null code behaves the same way because TextUtils.isEmpty treats null as empty.

Edge cases I checked: the default case declares a local variable inside the switch, which is legal and does not clash with sendAuth or code, both of which are scoped inside the instanceof block. An errStr that is non-empty is appended after a comma, so ",errCode:-1,xyz" is the shape of the detail. The new failure reports never fire for ERR_OK responses that do carry a code, so a successful login cannot be double-reported.

A test should drive onResp with a type-1 response for each of the unhandled codes and assert that markLoginFailed is called once and the wechatLogin statistic carries the errCode text, both with and without errStr. It should also cover an ERR_OK SendAuth.Resp with an empty code and assert that no HTTP request is created, and a plain ERR_OK with a valid code to pin down that no failure is reported and no toast is shown.

@@ -81,8 +81,8 @@
 
         logStep();
 
-        // reason stays empty unless the login was cancelled or denied, so a toast appears only in
-        // those two cases.
+        // reason stays empty while a login goes on to the server exchange, so a toast appears only
+        // when the login has already ended here: cancelled, denied or failed.
         String reason = "";
         switch (baseResp.getType()) {
             case 1: {
@@ -92,12 +92,21 @@
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // Only a SendAuth.Resp carries the one-time code, so other response
-                        // classes with type 1 skip the server exchange.
+                        // classes with type 1 skip the server exchange and count as a failed
+                        // login.
                         if (baseResp instanceof SendAuth.Resp) {
 
                             SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
                             final String code = sendAuth.code;
                             logCode(3692898710574882354L);
+
+                            // Without a code the server cannot exchange anything, so the login
+                            // fails here instead of sending an empty code.
+                            if (TextUtils.isEmpty(code)) {
+                                reportLoginFailed(",缺少code");
+                                reason = "登陆失败";
+                                break;
+                            }
 
                             //把code发给服务端换取微信用户信息
                             QfqHttpUtil httpUtil = QfqHttpUtil.create(ApiUrls.getWebServiceUrl(), "WeiXin/GetUserInfo");
@@ -123,10 +132,13 @@
                                     return false;
                                 }
                             });
+                        } else {
+                            reportLoginFailed(",响应类型不符");
+                            reason = "登陆失败";
                         }
                         break;
                     // Cancel and denial each report the outcome and set the toast text. Any other
-                    // error code matches no case, so nothing is reported and no toast is shown.
+                    // error code is reported as a failed login in the default case below.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         reportLoginCancelled();
                         logCode(8056119718597253242L);
@@ -135,6 +147,17 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         reportLoginRejected();
                         reason = "登陆被拒绝";
+                        break;
+                    default:
+                        // A failed send, a communication error or an unsupported or banned request
+                        // also ends the login. It is reported with the code and, when present,
+                        // WeChat's text, flagged on QfqManager and shown to the user.
+                        String detail = ",errCode:" + baseResp.errCode;
+                        if (!TextUtils.isEmpty(baseResp.errStr)) {
+                            detail += "," + baseResp.errStr;
+                        }
+                        reportLoginFailed(detail);
+                        reason = "登陆失败";
                         break;
                 }
                 logCode(-6170798075259107336L);
